DayDetailedInfo can only take repeated entries one at a time, so a caller with a ready list of day blobs or scenic entries has to loop over addDayInfoArray or addScenicDetailedInfo by hand. Add a bulk append for each repeated field, keeping each field's current rules for null values.

The class adds to both repeated fields through single-element methods only. addDayInfoArray throws NullPointerException on null. addScenicDetailedInfo silently ignores null. Both swap the shared immutable empty list for an ArrayList before the first add. Anyone building a message from an existing collection has to loop over these themselves. mergeFrom also feeds the same add methods one value at a time. So a bulk entry point should route through those add methods too, rather than touch the lists directly. That way the empty-list swap and the null rules stay in one place.

I considered calling addAll on the backing list. That would bypass the null checks, and it would fail on the immutable empty list before the first add. Delegating per element keeps each field's behaviour: null inside a day list still throws, and null inside a scenic list is skipped.

The awkward case is self-appending. The getters return the live backing list, so passing getDayInfoArrayList() back in would make the loop iterate a list it is growing, which should end in ConcurrentModificationException. When the argument is the field's own list, I copy it into a new ArrayList first. Appending a one-element list [x] to itself then gives [x, x]. A null iterable throws NullPointerException from the for-each, as with passing null to the day adder. For the day field, a null element partway through throws after the earlier elements are already appended, just as a caller's own loop would behave. That partial state should be stated rather than hidden. The added methods are new names, so existing calls such as getDayDetailedInfo and getDayDetailedInfoList in TripDetailedInfo are unaffected.

Example: a message with one day entry, after addAllDayInfoArray over two 3-byte strings, has getDayInfoArrayCount 3. getSerializedSize grows by 10: each element costs 1 length byte plus 3, plus a tag byte. Tests should pin these points:
- scenic lists containing null only add the non-null entries
- day lists containing null throw
- self-append doubles the list without an exception
- the serialized size matches what writeTo emits after a bulk add

@@ -70,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Appends every element through addDayInfoArray, so a null element throws
+     * NullPointerException after the elements before it have been added.
+     */
+    public DayDetailedInfo addAllDayInfoArray(Iterable<ByteStringMicro> values) {
+        if (values == this.dayInfoArray) {
+            values = new ArrayList<>(this.dayInfoArray);
+        }
+        for (ByteStringMicro value : values) {
+            addDayInfoArray(value);
+        }
+        return this;
+    }
+
     public int getDayInfoArrayCount() {
         return this.dayInfoArray.size();
     }
@@ -100,6 +114,19 @@
             this.scenicDetailedInfo = new ArrayList<>();
         }
         this.scenicDetailedInfo.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element through addScenicDetailedInfo, so null elements are skipped.
+     */
+    public DayDetailedInfo addAllScenicDetailedInfo(Iterable<ScenicDetailedInfo> values) {
+        if (values == this.scenicDetailedInfo) {
+            values = new ArrayList<>(this.scenicDetailedInfo);
+        }
+        for (ScenicDetailedInfo value : values) {
+            addScenicDetailedInfo(value);
+        }
         return this;
     }
 
